The disable-network example only prints what it sees, so a broken run still looks like a success. If an add operation never finishes, pushing friends gives up without a word. If disabling leaves Facebook linked or keeps its friends, the output just shows the wrong values and the program ends normally. If anything in the scenario throws, the actor system is never stopped and the program hangs instead of ending.

The example should check the outcome it exists to demonstrate and report every expectation that did not hold as a failure. It must also always release the actor system and the Dynamo client.

Right now `main` runs the whole scenario in one straight line. It writes the profile and the eight social entities and pushes the friends. It loads the container, disables Facebook, polls for the friends that remain, and prints a "before", an "after" and a "friends left" line. The actor system and the Dynamo client are shut down by the last three statements of `main`. Nothing compares the printed values with anything. The reader has to know what a correct run looks like and spot a difference by eye.

There are three concrete gaps. First, `pushFriends` returns nothing. Its own comment says it "gives up silently after 100 polls of 100 ms each". When the add lock never reaches FINISHED, the scenario carries on as if the friends were in place, and the later output is then hard to read. Second, the final friends loop stops when `friendsLeft.size() > 2` is false or after 100 iterations. In both cases the result is printed and treated the same way. Third, the shutdown calls only run if every earlier statement completes. An exception from `batchWrite`, from `disableNetwork` or from a null influence entity in the "before" line skips them. The live actor system then probably keeps the JVM, and with it `exec:java`, from finishing.

My fix turns the example into a self-checking scenario. The scenario body moves into a private `runScenario` method that collects a list of problem descriptions and returns it. `main` calls it inside a try, and the three shutdown statements go into the finally block, so they run whether the scenario returns or throws. After that, a non-empty list becomes an `IllegalStateException` that carries every problem. An empty list prints a short line saying all expectations were met.

Extracting a method is better than wrapping the existing body of `main` in a try block. A try block would re-indent about fifty unrelated lines and bury the real change. A method keeps every existing statement where it is. Only the signature and the tail of the old body change.

I throw instead of calling `System.exit(1)` because the run instructions say the example runs through `mvn -q compile exec:java`. That runs in the build tool's own JVM, and exiting there cuts the build off abruptly. An exception escaping `main` is reported as a failed goal. The throw happens after the finally block, so the actor system and the Dynamo client are already closed when it propagates. An exception thrown by the scenario itself still propagates unchanged, because the finally block only adds cleanup and does not catch it.

`pushFriends` now returns whether the lock it last fetched is non-null and in state FINISHED. The loop ends either because that condition became true or because the counter reached 100, so testing the same condition after the loop tells the two apart. The callers turn a false result into a problem that names the network. The polling itself, including the 100-poll limit and the lock id built from `baseOperationId + "addFriends"`, stays as it is. The javadoc no longer says "silently". It says what the boolean means.

Before disabling, the scenario pushes three Facebook friends and two VKontakte friends under one DNA id. The container is loaded afterwards, so its friend list should hold five entries. A count other than five becomes a problem, and the message carries the ids that were found. That separates a failed load or push from a failed disable, which the later checks could not do on their own.

After `disableNetwork(dnaId, SocialNetworks.Facebook, token)`, the returned profile should no longer carry a Facebook account id. It should still carry `vkId` as its VKontakte id. Facebook was the main network when the profile was written, so I also require that the main network is no longer Facebook. I compare with `SocialNetworks.Facebook.equals(...)` and not `==`, so the check compiles whatever the getter's declared type is. It is probably the enum, since the constructor takes `SocialNetworks.Facebook`.

I leave the scores alone. The profile starts at 170 from influences of 120.0 and 50.0. How `disableNetwork` recomputes the score is a rule of the service, not something this example defines, so asserting a specific number would encode a guess.

For the friends that remain, the expected result is exactly the two VKontakte friends. Each friend id is built as `network.getTableIdPrefix() + friendName`, and `findAllFriendsSortedByFriendId` sorts by friend id. Both remaining ids share the VKontakte prefix, so the sorted order is the prefix plus "maria" and then the prefix plus "pavel", in that order. I compare the whole list from `friendIds(friendsLeft)` with that expected list. A list that still contains a Facebook friend fails, and so does a list that lost a VKontakte friend or still has five entries because the polling ran out. Checking only the size would let through a run that deleted the wrong network's friends.

Take a healthy run with `dnaId` "dna-1700". Under the present code it prints the three lines and ends normally. Under the new code it prints the same three lines and then "check  : all expectations met", and it still ends normally. Now suppose the Facebook add lock never reaches FINISHED and the delete therefore leaves all five friends. Today the run prints five ids on the "friends left" line and exits as if nothing were wrong. With the new code, `pushFriends` returns false and the first problem says the Facebook add operation did not reach FINISHED. The friends check adds a second problem listing the expected two ids and the five found. After shutdown, `main` throws an `IllegalStateException` whose message starts with "disable-network example failed: " followed by both problems.

The edge cases follow from the structure. If `problems` is never assigned because `runScenario` threw, the exception leaves `main` from the try before the emptiness check is reached, so the compiler's definite-assignment rule holds. The existing comment about stopping the actor system moves with the shutdown statements. I extend it to say why the statements now live in a finally block. The block comment at the top of the file describes the program as printing the state and then shutting down. I rewrite it to mention the checks, the shutdown that always happens and the failure reported through an exception, because the old wording would no longer be complete.

Nothing outside the file depends on this class, and the public `main` keeps its signature. All new calls are to methods the file already uses, such as `getTableIdPrefix`, `Lists.newArrayList` and the profile getters, or to the standard library. No new import is needed. A test of this example is really a run against the stub services. It should pin down that a clean run ends with the success line and no exception, and that a run where disabling leaves a Facebook friend ends with the exception naming that friend while the actor system has still terminated.

@@ -3,7 +3,9 @@
  * and VKontakte entities in one batch, then pushes friends through the push actor and waits on
  * each add lock. Next it loads the full account container, disables Facebook through
  * DnaAccountService, and polls until at most two friends remain. It prints the state before and
- * after, then shuts down the actor system and the Dynamo client so the program can end.
+ * after and checks it against what disabling should leave behind. The actor system and the Dynamo
+ * client are shut down whether the scenario succeeds or throws, so the program can end; any failed
+ * check is then reported as an exception so the run does not look successful.
  */
 package example;
 
@@ -50,6 +52,29 @@
 public class DisableNetworkExample {
 
     public static void main(String[] args) throws InterruptedException {
+        List<String> problems;
+        try {
+            problems = runScenario();
+        } finally {
+            // The actor system is stopped and awaited for up to 10 seconds before the Dynamo client is
+            // closed, so actors still writing can finish first. This also runs when the scenario
+            // throws, otherwise the live actor system would keep the program from ending.
+            Actors.actorSystem.shutdown();
+            Actors.actorSystem.awaitTermination(Duration.create(10, TimeUnit.SECONDS));
+            Dynamo.client.shutdown();
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("disable-network example failed: " + problems);
+        }
+        System.out.println("check  : all expectations met");
+    }
+
+    /**
+     * Runs the scenario and returns a description of every expectation that did not hold, or an
+     * empty list when all of them did.
+     */
+    private static List<String> runScenario() throws InterruptedException {
+        List<String> problems = new ArrayList<>();
         // The millisecond timestamp makes each run use a fresh DNA id, so rows from earlier runs
         // do not mix in; the social ids are derived from it, for example "fbdna-1700" for
         // "dna-1700".
@@ -79,8 +104,12 @@
         DynamoCommon.batchWrite(tableItems, token);
 
         // 2. a few friends of each network, pushed with the base operation id that disableNetwork uses
-        pushFriends(dnaId, SocialNetworks.Facebook, fbId, token, "anna", "boris", "olga");
-        pushFriends(dnaId, SocialNetworks.Vkontakte, vkId, token, "pavel", "maria");
+        if (!pushFriends(dnaId, SocialNetworks.Facebook, fbId, token, "anna", "boris", "olga")) {
+            problems.add("the facebook add operation did not reach FINISHED");
+        }
+        if (!pushFriends(dnaId, SocialNetworks.Vkontakte, vkId, token, "pavel", "maria")) {
+            problems.add("the vkontakte add operation did not reach FINISHED");
+        }
 
         // Reads back everything tied to the profile's DNA id into a fresh container, so the
         // "before" line shows both influence values and the pushed friends.
@@ -88,10 +117,22 @@
                 AccountContainer.cleanAccountContainer("LEVEL1_ACCOUNT_SOURCE").withDnaUserProfileEntity(profile), true, token);
         System.out.println("before : " + describe(container.getDnaUserProfileEntity()) + ", facebook influence " + container.getFacebookInfluenceEntity().getInfluence()
                 + ", vkontakte influence " + container.getVkontakteInfluenceEntity().getInfluence() + ", friends " + friendIds(container.getSocialFriendsEntityList()));
+        if (container.getSocialFriendsEntityList().size() != 5) {
+            problems.add("expected 5 friends before disabling, found " + friendIds(container.getSocialFriendsEntityList()));
+        }
 
         // 3. disable Facebook
         DnaUserProfileEntity newProfile = DnaAccountService.disableNetwork(dnaId, SocialNetworks.Facebook, token);
         System.out.println("after  : " + describe(newProfile));
+        if (newProfile.getFbAccountId() != null) {
+            problems.add("facebook account is still linked: " + newProfile.getFbAccountId());
+        }
+        if (!vkId.equals(newProfile.getVkAccountId())) {
+            problems.add("vkontakte account changed to " + newProfile.getVkAccountId());
+        }
+        if (SocialNetworks.Facebook.equals(newProfile.getMainSocialNetwork())) {
+            problems.add("facebook is still the main network");
+        }
 
         // 4. the delete actor runs once the add operation is finished
         List<SocialFriendsEntity> friendsLeft = SocialFriendsEntity.findAllFriendsSortedByFriendId(dnaId, token);
@@ -100,19 +141,21 @@
             friendsLeft = SocialFriendsEntity.findAllFriendsSortedByFriendId(dnaId, token);
         }
         System.out.println("friends left : " + friendIds(friendsLeft));
-
-        // The actor system is stopped and awaited for up to 10 seconds before the Dynamo client is
-        // closed, so actors still writing can finish first.
-        Actors.actorSystem.shutdown();
-        Actors.actorSystem.awaitTermination(Duration.create(10, TimeUnit.SECONDS));
-        Dynamo.client.shutdown();
+        // Only the VKontakte friends should survive; both ids share the network prefix, so the
+        // sort by friend id puts "maria" before "pavel".
+        List<String> expectedLeft = Lists.newArrayList(SocialNetworks.Vkontakte.getTableIdPrefix() + "maria", SocialNetworks.Vkontakte.getTableIdPrefix() + "pavel");
+        if (!expectedLeft.equals(friendIds(friendsLeft))) {
+            problems.add("expected friends " + expectedLeft + " after disabling, found " + friendIds(friendsLeft));
+        }
+        return problems;
     }
 
     /**
      * Sends the friends to the push actor, then blocks until the add operation's lock reaches
-     * FINISHED. It gives up silently after 100 polls of 100 ms each.
+     * FINISHED. It gives up after 100 polls of 100 ms each and returns whether the lock reached
+     * FINISHED, so the caller can report an add operation that never completed.
      */
-    private static void pushFriends(String dnaId, SocialNetworks network, String socialId, Token token, String... friendNames) throws InterruptedException {
+    private static boolean pushFriends(String dnaId, SocialNetworks network, String socialId, Token token, String... friendNames) throws InterruptedException {
         List<SocialFriendsEntity> friends = new ArrayList<>();
         for (String friendName : friendNames) {
             // Friend ids carry the network's table prefix, so friends of different networks stay
@@ -132,6 +175,7 @@
             Thread.sleep(100);
             lock = OperationLockEntity.fetchById(dnaId, baseOperationId + "addFriends", token);
         }
+        return lock != null && lock.getState() == OperationLockEntity.State.FINISHED;
     }
 
     private static String describe(DnaUserProfileEntity profile) {
